The label binding site selection dialog cannot cope with a stored site list that has nothing usable in it. If the list has entries but none is flagged for analysis, opening the dialog fails with an index exception as soon as there is a sequence to show. A stored null list, an entry that is null or not a site, and a flagged site with a missing ID or sequence cause trouble too. Unusable entries should be left out, a missing or blank ID or sequence counting as unusable. When none remain, the dialog should report the existing "no sites added" status.

The weak spot is how init decides that the stored list is good enough to build a table from. It checks only that labelBindObjectList.size() is not zero, then walks the list, collects the flagged sites into itsLabelBindingIDsVector and itsLabelBindingSitesMap, and sets LBS_ADDED regardless of how many it collected. The comment above that assignment says as much: the status is set whether or not any entry was flagged.

The rows are built on the opposite assumption. Each row takes element 0 of itsLabelBindingIDsVector as its fallback ID before it looks for a saved one. Suppose the file holds two sites, L1 and L2, both unflagged, and there is one accession number. Under the present lines the size is 2, the loop adds nothing, the status becomes LBS_ADDED, and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. Unflagging every site looks like an ordinary thing for a user to do, so this is not an exotic state.

The class already has the right answer for that state. The comment on itsLabelBindingFileStatus says the value is 1 when the file is found but no label binding sites are displayed, and NO_LBS_ADDED is that value. So I want init to set NO_LBS_ADDED and return when the collected vector is empty, exactly as it does for an empty list. NEATProbeSearchDlg asks getLabelBindingFileStatus for the outcome after constructing the dialog, so it gets a value it can already receive, not a new constant it would have to learn.

Two neighbouring inputs break the same stretch of code. A serialized null reads back without any exception, and the cast to Vector accepts it, so labelBindObjectList.size() then throws a NullPointerException. An entry inside the list that is null, or that is some other class, fails in the loop instead, either when getSelectedForAnalysis is called or at the cast to LabelBindingSite. The null list belongs in the existing size test; the bad entries belong in the decision about which sites to keep.

The third input is quieter. A flagged site whose sequence is null is collected today, and its null goes into the map. Take a list with L1 flagged but lacking a sequence, L2 flagged with ACGT, and L3 unflagged. The present loop collects L1 and L2, so a row with no saved ID starts on L1 with a null sequence. If that is row 0, getColumnClass calls getClass on a null value and throws a NullPointerException when the table asks for the class of the sequence column.

With the stricter rule, the same list yields only L2 in the vector and L2 to ACGT in the map. The row starts on L2 with ACGT, and the column class is String. If L2 were unflagged as well, nothing would be kept and the status would be NO_LBS_ADDED. The two unflagged sites from the earlier example end the same way, with no exception.

I considered giving the row loop a blank fallback ID when the vector is empty. That would avoid the exception but show a table with an empty combo box and let OK store blank labels against every sequence, which is worse than saying there is nothing to choose from. Patching getColumnClass to tolerate null is similar: it hides the symptom while the row still pairs an ID with no sequence. Deciding at load time keeps both assumptions true for everything that follows.

The test for one entry goes into its own small method, taking an Object so that instanceof can refuse nulls and foreign classes before any cast. It then requires the analysis flag, an ID and a sequence. I treat a value made only of white space like a missing one, since a label with a blank sequence has nothing to bind with. The check trims only for the comparison; the ID and sequence are stored as they were read, so a good site's values are not altered.

There is a small effect on repeated IDs. The map is filled by put, so the last site with a given ID wins. If L2 appears first with ACGT and again with a null sequence, the map ends with null today; afterwards the second entry is ignored and ACGT stays. Two complete sites with the same ID still behave as before, with the later sequence winning and both IDs listed. I do not want to settle the question of duplicates here, but the field comment should say the last site kept and not the last site read.

One more case changes visibly. With entries present but none flagged, and no accession numbers at all, the row loop never runs, so today init gets past it with LBS_ADDED. It will now report NO_LBS_ADDED. I think that is correct, because the status describes the stored sites and not the sequences, but it should be a conscious choice. Likewise, a flagged site with a missing or blank sequence disappears from the choices, and a sequence that had it saved falls back to the first kept ID.

Several comments need to follow the behaviour: the class summary, the two collection fields, the status field, and the note above the LBS_ADDED assignment, which would become plainly false. I also want short remarks where init relies on element 0 and where the column class is taken from row 0, because those are two of the places that depend on the loading rule and a later reader could easily loosen it without noticing.

Tests should pin the status for a null list, an empty list, a list with nothing flagged, and a list whose only flagged site lacks an ID or a sequence: all NO_LBS_ADDED and no exception. A mixed list such as the L1, L2, L3 one should give LBS_ADDED, with the first row on L2 and ACGT. A null entry next to a good site should not stop the good one from loading. What the parent dialog does after NO_LBS_ADDED is probably a message to the user, and that is worth checking by hand.

@@ -1,5 +1,6 @@
 /*
- * Loads a stored list of label binding sites and keeps those flagged for analysis. It then shows
+ * Loads a stored list of label binding sites and keeps those flagged for analysis that carry both
+ * an ID and a sequence; if none is left the status is NO_LBS_ADDED. Otherwise it shows
  * one table row per accession number, each with a label ID picked from a combo box, that ID's
  * sequence and a select-for-analysis flag. The constructor calls init, which sets
  * itsLabelBindingFileStatus and builds the table, radio buttons and reset button. Only when the
@@ -74,14 +75,14 @@
 	 */
 	Vector		                 itsAccnNumVector;
 	/**
-	 * IDs of the sites flagged for analysis, in file order; element 0 is the fallback ID for any
-	 * row without a usable saved ID, and the same vector backs the editor combo box and the
-	 * renderer.
+	 * IDs of the usable sites (see isUsableSite), in file order; never empty once the status is
+	 * LBS_ADDED. Element 0 is the fallback ID for any row without a usable saved ID, and the same
+	 * vector backs the editor combo box and the renderer.
 	 */
 	Vector		                 itsLabelBindingIDsVector;
 	/**
-	 * Maps each loaded ID to its sequence; a duplicate ID keeps the sequence of the last site
-	 * read.
+	 * Maps each loaded ID to its sequence, which is never null or blank; a duplicate ID keeps the
+	 * sequence of the last usable site read.
 	 */
 	Map			                 itsLabelBindingSitesMap;
 	/**
@@ -122,7 +123,9 @@
 	public static final int LBS_ADDED      = 2 ;
 	/** The value of this variable will be FILE_NOT_FOUND , no entries added,entries added
 	 * by default the value is 0 means file not found exception
-	 * if the file is found but the contents are null ie no label binding sites are displayed then it will be 1
+	 * if the file is found but gives no label binding site to display then it will be 1, ie the file
+	 * cannot be read, its list is null or empty, or no entry in it is flagged for analysis with both
+	 * an ID and a sequence
 	 * otherwise it is set to 2.
 	 */
 	private int itsLabelBindingFileStatus = FILE_NOT_FOUND ;
@@ -209,25 +212,32 @@
 			return; 
 		}
 		
-		// if the obejctlist has nothing in it then no label binding sites added
-		if (labelBindObjectList.size() == 0)
+		// if the obejctlist is null or has nothing in it then no label binding sites added
+		if ((labelBindObjectList == null) || (labelBindObjectList.size() == 0))
 		{
 			itsLabelBindingFileStatus = NO_LBS_ADDED;
 			return;
 		}
-		// Each site whose getSelectedForAnalysis is true adds its ID to the list and its sequence
-		// to the map.
+		// Each entry accepted by isUsableSite adds its ID to the list and its sequence to the map;
+		// all other entries are left out.
 		for (int count =0;count<labelBindObjectList.size();count++)
 		{
-			LabelBindingSite labelBindObj = (LabelBindingSite)labelBindObjectList.get(count);
-			
-			if(labelBindObj.getSelectedForAnalysis())
+			Object listEntry = labelBindObjectList.get(count);
+			
+			if(isUsableSite(listEntry))
 			{
+				LabelBindingSite labelBindObj = (LabelBindingSite)listEntry;
 				itsLabelBindingIDsVector.add(labelBindObj.getSeqId());
 				itsLabelBindingSitesMap.put(labelBindObj.getSeqId(),labelBindObj.getSequence());
 			}
 		}
-		// Set once the file held at least one entry, whether or not any was flagged for analysis.
+		// The file held entries but none that a row could use, so there is nothing to choose from.
+		if (itsLabelBindingIDsVector.size() == 0)
+		{
+			itsLabelBindingFileStatus = NO_LBS_ADDED;
+			return;
+		}
+		// Set only when at least one usable site was kept.
 		itsLabelBindingFileStatus = LBS_ADDED ;
 		
 		
@@ -238,6 +248,8 @@
 		{
 			Vector data = new Vector();
 			String accNoStr = (String)itsAccnNumVector.get(index);
+			// The accession number comes first, then the label ID. The first kept ID is the
+			// fallback and always exists here, since init returns above when no site was kept.
 			data.add(accNoStr);
 			
 			String labelIDTemplateStr = (String)itsLabelBindingIDsVector.get(0);
@@ -279,7 +291,8 @@
 					return false;
 			}
 			// The column class comes from row 0's value, so the Boolean in column 3 gets a
-			// check-box renderer and editor.
+			// check-box renderer and editor. The ID and sequence there are never null, because
+			// isUsableSite keeps out sites that lack either.
 			public Class getColumnClass(int c) {
 				return getValueAt(0, c).getClass();
 			}
@@ -322,6 +335,30 @@
 
 	}
 	
+	/**
+	 * Returns true when an entry of the stored list can be offered in the table: it is a label
+	 * binding site, it is flagged for analysis, and it has both an ID and a sequence. A null entry
+	 * or one of another class is refused.
+	 */
+	private boolean isUsableSite(Object listEntry)
+	{
+		if (!(listEntry instanceof LabelBindingSite))
+			return false;
+		
+		LabelBindingSite labelBindObj = (LabelBindingSite)listEntry;
+		return labelBindObj.getSelectedForAnalysis()
+			&& hasText(labelBindObj.getSeqId())
+			&& hasText(labelBindObj.getSequence());
+	}
+	
+	/**
+	 * Returns true when the value is not null and holds more than white space.
+	 */
+	private boolean hasText(Object value)
+	{
+		return (value != null) && (value.toString().trim().length() > 0);
+	}
+	
 	// Independed of the class
 	private Vector getColNameVector()
 	{
